The graph updater posts a new redraw to the JavaFX thread on every pass of its loop, even when the previous redraw has not run yet. If the UI thread is busy, or a redraw takes longer than the refresh rate, redraws pile up in the JavaFX queue. Each one clears and rebuilds the series, so the backlog keeps the UI thread busy with work that is already stale. A backlog can also keep redrawing after the updater has been interrupted. At most one redraw should be waiting at any time, and a pass should be skipped while one is still pending.

Today the background loop in `run()` calls `Platform.runLater` with a fresh anonymous task on every iteration, then sleeps for `graphController.refreshRate`. The comment above the call says this outright: the task is posted whether or not the previous one has run. Nothing ties the producer to the consumer. The only pacing is the sleep on the background thread, and the JavaFX thread gets no say in it.

Each posted task calls `removeSeries()` and `updateGraph()`, then walks `graphSource` and calls `readLastPacket` on the parent device of every module. That is not free. Adding to chart series on the FX thread also triggers layout work. Suppose a redraw takes longer than the refresh rate, or the FX thread is held up by a dialog, a resize or anything else. The queue then grows by roughly one task per pass for as long as the slowdown lasts. Every queued task does the same thing: it throws away the series and rebuilds them from the latest packets. Only the last one in the queue matters. All the others are wasted work that slows down the very thread that is already behind.

Here is an example. With `refreshRate` at 10 ms and a redraw that costs 50 ms, the current loop posts about five tasks for every one that finishes. After one second, roughly eighty redraws are still queued, and the backlog keeps growing until the rate or the load changes. With a single pending flag, a pass that finds the flag set posts nothing and just sleeps again. Redraws then run back to back at the speed the FX thread can sustain, with at most one ever waiting. The same goes for interruption. Today, when the thread is interrupted and returns, every task still in the queue runs afterwards and redraws the graph after the updater has stopped. With the flag, at most one such task can remain.

I use an `AtomicBoolean` from `java.util.concurrent.atomic`. The background thread sets it with `compareAndSet(false, true)` just before posting, and the task clears it when it finishes. The flag is written from two threads. A plain boolean would need `volatile` plus care to avoid a check-then-set race. `compareAndSet` expresses "post only if nothing is pending" as a single step. `serieIndex` can stay a plain field, because it is still touched only inside the task on the FX thread, so its comment remains true.

There are other ways to do this, and I am rejecting them. One is to make the background thread wait for each task to finish, for example with a latch. That would block the updater and tie its sleep to FX latency, so a stuck FX thread would also stall the updater during the wait. Another is to coalesce by keeping only the newest task. That has no benefit here, because every task is identical and reads the latest packets when it runs, not when it is posted. Skipping the post is the simplest approach and gives the same visible result.

The task clears the flag in a `finally` block. If the redraw throws, perhaps because a module's parent is not a device entry or `readLastPacket` fails, the exception still reaches the FX thread's handler as it does today. However, the flag does not stay set forever. Without the `finally`, one failing pass would silently stop all future graph updates, which is worse than the current behaviour. If `Platform.runLater` itself throws on the background thread, the flag would stay set. But that exception already ends the loop and the thread, so nothing else is affected.

The body of the task does not change, apart from being nested inside the `try` and the new `if`. The calls run in the same order: `removeSeries`, `updateGraph`, then `addToSeries` for each module with data and an advancing `serieIndex`. The sleep and its handling of `InterruptedException` also stay the same, including the message it prints and the return. The refresh rate is still read on every pass. The old comment claiming the task is posted on every pass becomes false, so I replace it with one that explains the skip.

No caller needs to change. The controller still constructs the updater with the source list and itself, and starts it on a thread. The constructor's signature and behaviour stay the same, and the new field is initialised at its declaration.

To test this, I would use a controller stub whose `updateGraph` blocks on a latch. With the FX thread held there, I would let the updater run several refresh periods and check that no second redraw starts once the first is released, beyond the one that was pending. I would also check that after a redraw throws, the next pass still posts and runs a redraw.

@@ -12,6 +12,7 @@
 import gui.MyTreeItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.TreeItem;
@@ -24,6 +25,11 @@
      * Changed only inside the posted task, so it is only read and written on the JavaFX thread.
      */
     int serieIndex;
+    /**
+     * Set by the background thread when it posts a redraw and cleared by that redraw when it
+     * finishes, so that at most one redraw is waiting on the JavaFX thread at any time.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
     
     public UpdateGraph(List<TreeItem<MyTreeItem>> graphSource, AFXMLGraphController graphController) {
         this.graphSource = graphSource;
@@ -34,34 +40,42 @@
     @Override
     public void run() {
         while (true) {
-            // Posted on every pass whether or not the previous task has run yet.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
+            // Posted only when the previous task has finished; while one is still waiting on the
+            // JavaFX thread, this pass posts nothing and just sleeps again.
+            if (redrawPending.compareAndSet(false, true)) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            graphController.removeSeries();
+                            graphController.updateGraph();
 
-                    graphController.removeSeries();
-                    graphController.updateGraph();
-                    
-                    serieIndex = 0;
+                            serieIndex = 0;
 
-                    for (TreeItem<MyTreeItem> treeItem : graphSource) {
-                        if (treeItem.getValue().isModule()) {
-                            // Expects each module entry's parent to be a device entry, and asks
-                            // that device for the last packet at the module's address.
-                            InputPacket data = treeItem.getParent().getValue().getDevice().readLastPacket(treeItem.getValue().getModule().getAddress());
-                            
-                            if (data != null) {
-                                // The controller decides what an inactive module's data does.
-                                graphController.addToSeries(data.getData(), serieIndex, treeItem.getValue().getModule());
-                                
-                                // The index advances for every module with data, so each module
-                                // keeps the same slot.
-                                serieIndex++;
+                            for (TreeItem<MyTreeItem> treeItem : graphSource) {
+                                if (treeItem.getValue().isModule()) {
+                                    // Expects each module entry's parent to be a device entry, and asks
+                                    // that device for the last packet at the module's address.
+                                    InputPacket data = treeItem.getParent().getValue().getDevice().readLastPacket(treeItem.getValue().getModule().getAddress());
+
+                                    if (data != null) {
+                                        // The controller decides what an inactive module's data does.
+                                        graphController.addToSeries(data.getData(), serieIndex, treeItem.getValue().getModule());
+
+                                        // The index advances for every module with data, so each module
+                                        // keeps the same slot.
+                                        serieIndex++;
+                                    }
+                                }
                             }
+                        } finally {
+                            // Cleared even when the redraw throws, so one failed pass does not
+                            // stop every later redraw from being posted.
+                            redrawPending.set(false);
                         }
                     }
-                }
-            });
+                });
+            }
 
             try {
                 // The refresh rate is read again on every pass, so a change applies from the next
